When the app is reopened from a notification or launcher while the exit dialog or the missed-reminder dialog is up, that dialog stays on screen. The user has to dismiss an exit prompt they no longer care about. Reopening the app should land on the first tab with no leftover dialog.

Today `onNewIntent` handles a re-delivered launch only for a non-null intent. It collapses the status bar and moves `tabPager` back to item 0, and that is all. Both dialogs built by `onBackPressed` are kept in fields, `exitDialog` and `missedReminderDialog`, and nothing closes them when a new intent arrives.

Take this case: the user presses back on the first tab and the exit dialog shows. They then tap a reminder notification that routes to this activity. `onNewIntent` runs, the tab is already 0, and the exit dialog is still showing over the main screen. The activity is reacting to a fresh launch, but it is still asking whether to quit.

I want one small method that dismisses either dialog if it is currently showing, and `onNewIntent` should call it in the non-null branch. I am keeping it as a separate method, not writing the checks inline, because the activity already exposes its behaviour as small methods for the listener classes, and a named method can be reused later. Checking `isShowing()` as well as null keeps the call harmless when a dialog was built earlier and has already been closed.

Calling `dismiss()` does not fire the positive or negative button listeners, so `exitConfirmed` keeps whatever value it had, and that matches a dialog that was simply abandoned. The missed-reminder flag is cleared before that dialog is first shown, so closing it this way does not make it come back on the next back press. The exit ad stays inside the dismissed dialog's container. That is probably fine, because each back press that shows the exit dialog inflates a new layout and detaches the ad from its old parent first. A null intent still changes nothing, and I am updating the comment above the branch to describe the new step.

A test should open the exit dialog through `onBackPressed` on tab 0, then call `onNewIntent(new Intent())` and assert that `exitDialog.isShowing()` is false. It should do the same for the missed-reminder path. A second check should pass a null intent and confirm the dialog is still showing.

@@ -81,6 +81,19 @@
         // The Handler binds to the calling thread's looper, and the runnable receives this
         // activity after a 150 ms delay.
         new Handler().postDelayed(new BackPressListener(this), 150);
+    }
+
+    /**
+     * Dismisses the exit dialog and the missed-reminder dialog if either is showing. Button
+     * listeners do not fire, so exitConfirmed keeps its value.
+     */
+    public final void dismissOpenDialogs() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (missedReminderDialog != null && missedReminderDialog.isShowing()) {
+            missedReminderDialog.dismiss();
+        }
     }
 
     @Override
@@ -346,10 +359,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A null intent changes nothing; any other intent collapses the status bar and returns to
-        // the first tab.
+        // A null intent changes nothing; any other intent collapses the status bar, closes an open
+        // exit or missed-reminder dialog and returns to the first tab.
         if (intent != null) {
             AppUtils.collapseStatusBar();
+            dismissOpenDialogs();
 
             if (tabPager != null) {
                 tabPager.setCurrentItem(0);
